Calling setContentView with a layout id or a layout name on a login screen bypasses the transparent full-screen container. The container is thrown out of the window, so getParentView() returns a detached view, and any later view-based setContentView call draws into nothing. Layouts loaded this way also don't get the centring or the tap-swallowing that views passed directly get. Every setContentView variant should show its content inside the same container, so screens behave the same however they load their UI. A layout that names a missing resource should still fail without blanking the screen.

This base class wraps every login screen in a transparent RelativeLayout that fills the window. onCreate installs it with super.setContentView, keeps it in mContentView, and then runs the subclass hooks. The two view-based setContentView overrides respect that container. They clear it, add the given view and attach a do-nothing click listener if the view has none. The bare-view overload also centres the view at its natural size.

The layout-id overload works differently. It calls super.setContentView(layoutId), and the name overload resolves the name through ResourceUtil and does the same. The comment on it admits that this replaces the whole window content, container included. After such a call mContentView is no longer in the window. getParentView() still returns it, but its parent is null. A subclass that switches back to a view-based setContentView later would then add its view to a container nobody can see. Nothing in the class warns about this, and the result is a blank screen.

The skipped extras are a quieter inconsistency. A layout loaded by id lands in the window's own content frame. There it sits at the top-left unless its XML says otherwise, and taps on its empty areas are not consumed. A subclass that moves from building its view in code to inflating it from a resource changes how the screen looks and reacts to touches without meaning to.

The fix I want is for the layout-id overload to inflate into mContentView instead of handing the id to the window. Once it does that, the name overload can simply delegate to the id overload. Both then share one path, and they keep resolving through ResourceUtil with mContext as before.

I considered inflating with attachToRoot false, taking the returned root and passing it to setContentView(View, params). That would be the shortest route, but it breaks on a layout whose root is a merge tag, because merge cannot be inflated without attaching. Today such a layout works, since the window's content frame accepts it. So I inflate with attachToRoot true, directly into the container. For an ordinary root this adds exactly one child, whose RelativeLayout.LayoutParams are generated from its own XML attributes. For a merge root the children are added directly as siblings inside the RelativeLayout, which is usually what such a layout is written for.

The old content has to be removed at some point. If I clear the container first and the inflation then throws, for example because ResourceUtil returns an id that does not exist and the inflater raises Resources.NotFoundException, the screen would be left empty. So I record the child count before inflating, inflate, and only afterwards remove that many children from the front with removeViews(0, oldCount). New children are appended after the old ones, so the front range is exactly the old content. If nothing was there, the count is zero and the removal does nothing. If inflation fails, the exception propagates just as super.setContentView's would today, and the previous content stays in place.

For the single-root case I want the same treatment a bare view gets. The tap stub is easy, because setStubClickListenerForView can be applied to the root as it stands. Centring needs more care. An inflated root carries its own layout params, and the XML may already position it, for instance with layout_alignParentBottom. Forcing CENTER_IN_PARENT on top of that would override the author's intent. So I add a small helper that centres the view only when its RelativeLayout.LayoutParams has no rules at all. It checks every entry of getRules() for zero. Verb rules such as alignParentBottom store TRUE (-1), and anchor rules store a view id, so any positioning shows up as a non-zero entry. When the check passes, the helper adds CENTER_IN_PARENT and calls setLayoutParams so the change triggers a relayout. If the params are not RelativeLayout params at all, it leaves the view alone. Given the parent passed to the inflater, that should not happen, but the cast stays guarded.

When a merge root yields several children, I apply neither centring nor the stub. Those children are placed relative to the container and to each other, and centring them would stack them on top of one another. A merge root with a single child counts as one child and is treated like a normal root, which matches what that layout would look like if it were wrapped.

Take a layout whose root is a LinearLayout with wrap_content in both directions and no positioning attributes. Today it replaces the window content and shows at the top-left. getParentView() returns a RelativeLayout whose getParent() is null. After the change the LinearLayout is the container's only child, its rules are all zero so CENTER_IN_PARENT is added, it gets the stub listener, and getParentView().getChildCount() is 1. Now take a root with layout_alignParentBottom="true". Today that attribute means nothing inside the window's content frame and is ignored. After the change the entry at ALIGN_PARENT_BOTTOM is -1, so the helper leaves it alone and the view sits at the bottom of the full-screen container as written.

There is one visible difference to note. A root that relied on layout_gravity to place itself in the window's frame gets no such handling in a RelativeLayout. It has no rules, so it will be centred. Given the class's purpose, that seems the right default.

Several other things need adjusting. LayoutInflater needs an import. The header comment says only view-based calls replace the container's child, and that is no longer true. The comment on the id overload describes the old window-level behaviour and has to be rewritten. getParentView deserves a short comment saying the container now stays attached whichever variant is used. The view-based overloads keep their behaviour. The way LoginActivity uses them, passing its view and its own layout params, does not change. findViewById keeps working for inflated layouts because the container sits inside the window and super.findViewById searches the whole hierarchy.

A test should check several things. After setContentView with a layout id, getParentView() is still attached and holds the layout root. A root without rules gets CENTER_IN_PARENT and a click listener, while a root with alignParentBottom keeps its rules. A later setContentView(View) replaces the inflated root inside the same container. Calling it with an unknown id throws and leaves the previous child in place. Finally, the name overload should give the same result as the id overload for the same layout.

@@ -2,14 +2,16 @@
  * Base class for login screens that puts their content in a transparent full-screen RelativeLayout
  * and fixes the order of setup. onCreate removes the title, sets fullscreen, installs the
  * container and then calls the subclass hooks getExtraParams, loadViewLayout, findViewById,
- * setListener and processLogic, in that order. View-based setContentView calls replace the
- * container's single child; back presses go to BackHandlerHelper first.
+ * setListener and processLogic, in that order. Every setContentView variant replaces the
+ * container's content, whether it is given a view, a layout id or a layout name; back presses go
+ * to BackHandlerHelper first.
  */
 package com.veltarel.sdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,7 +90,25 @@
         }
     }
 
+    private void centerIfUnplaced(View view) {
+        // An inflated root keeps whatever position its layout gives it; only a root with no
+        // RelativeLayout rules at all is centred, like a bare view passed to setContentView.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return;
+            }
+        }
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+    }
+
     public View getParentView() {
+        // The container stays attached to the window whichever setContentView variant is used.
         return mContentView;
     }
 
@@ -99,13 +119,26 @@
 
     @Override
     public void setContentView(int layoutId) {
-        // The layout-id and name versions go straight to the window and replace the whole content,
-        // container included, so they skip the centring and the tap stub.
-        super.setContentView(layoutId);
+        // The layout is inflated into the full-screen container instead of replacing the window
+        // content, so the container, getParentView() and later view-based calls keep working.
+        // Inflating against the container gives the root RelativeLayout params from its XML, and
+        // a <merge> root adds its children to the container directly.
+        // The old content is dropped only once inflation has succeeded, so a missing layout
+        // throws without leaving the screen empty.
+        int oldCount = mContentView.getChildCount();
+        LayoutInflater.from(this).inflate(layoutId, mContentView, true);
+        mContentView.removeViews(0, oldCount);
+        if (mContentView.getChildCount() == 1) {
+            // A single root is treated like a bare view: centred unless the layout places it,
+            // and given the tap stub. Several <merge> children are left as the layout says.
+            View root = mContentView.getChildAt(0);
+            centerIfUnplaced(root);
+            setStubClickListenerForView(root);
+        }
     }
 
     public void setContentView(String resName) {
-        super.setContentView(ResourceUtil.getLayoutId(mContext, resName));
+        setContentView(ResourceUtil.getLayoutId(mContext, resName));
     }
 
     @Override
